The 24-hour event chart shows how many events fall in each three-hour period only through bar height. Someone who wants the actual number has to judge it against the numbers on the left axis, which is hard for small differences. Let a screen ask for each count to be printed just above its bar, through `setShowBarValues(boolean)`. Periods without events should get no number, and when a period has two bars their numbers must stay apart, even with two digits. The option is off by default, so existing screens look the same until they turn it on.

The hook that paints everything around the bars is `drawExtras`, and today it does three things: the Y axis, the tick marks and the X labels. None of those says how many events a given bar stands for. The exact count is already known to the renderer, since the bar is drawn from it, but the reader only gets a height to compare with the axis. For a count of 7 against a count of 8 that comparison is a guess.

I want the numbers to be an option. The weekly overview fragment builds this renderer, hands it the hyper and hypo counts per period, and passes null for both when it has nothing to show. It never asks for numbers on the bars, so its picture should not change. A boolean `showBarValues` that starts out false, with a `setShowBarValues` setter, gives that: `drawExtras` goes on to the numbers only when the flag is true. The setter also calls `chart.invalidate()`, so switching the option after the data is set takes effect without supplying the counts again.

The library has its own notion of drawing values for a data set, and that could look like the cheaper route. It does not fit here, because the numbers have to come from `primaryValues` and `secondaryValues` and be placed with `getBarX` and `valueToY`, which are this class's own geometry. Drawing them from `drawExtras` keeps them beside the other text the renderer paints itself. It also puts them after the axis, ticks and hour labels, so none of those three is painted over a number.

I give the numbers their own `valuePaint` instead of borrowing `textPaint`. The latter is set to 12dp in the constructor, which is large for something sitting over an 8dp bar. Changing its size for the numbers and then restoring it would tie the axis labels to the order of the calls. The new paint uses the same `colorLabel` grey at 9dp. I considered matching each number to its bar, but small yellow digits would probably be hard to read on a light background, and position already makes clear which bar a number belongs to.

The awkward case is a period with both counts. The two bar centres sit 10dp apart, and a two-digit number at 9dp is roughly that wide, so centring each number on its bar would make the pair touch whenever the bars have similar heights. Instead, in a pair the primary number is right-aligned to the right edge of its bar and the secondary number is left-aligned to the left edge of its bar. Longer numbers then grow outwards, and the space between the bars stays free. It also keeps the number of a short bar from running into a taller neighbour. A lone bar keeps a centred number.

Vertically, the baseline sits 2dp above the top of the bar. The tightest case is a count equal to `axisMax`, where the bar reaches the top of the content area and the number has to fit in the margin above it. That margin is 10dp, and digits at 9dp are probably six or seven dp tall, so with the 2dp gap they fit. This is worth looking at on a real device, since the digit height depends on the font.

Take a period with a primary count of 12 and a secondary count of 3. Under the present lines `drawExtras` paints the axis, the ticks and the hour labels and nothing for that period. With the option on, "12" ends at the right edge of the primary bar and "3" starts at the left edge of the secondary one, each 2dp above its own bar. For a period with counts 0 and 4, `dual` is false, so only "4" is drawn, centred on its bar. With counts 0 and 0 neither branch runs and no stray zero appears, which also covers the case where null is passed for both arrays, provided those are stored as zeros.

A test should pin down that a fresh renderer draws no count text, and that enabling the option yields exactly one text per positive count. It should also check the alignment and x position for a pair against a lone bar, and that turning the option off again removes the numbers. A recording canvas would be enough for all of this. The comment at the top of the file lists what `drawExtras` paints, so it has to mention the optional counts as well, or it would no longer be complete.

@@ -2,7 +2,8 @@
  * Draws a 24-hour bar chart for eight three-hour periods on an MPAndroidChart BarChart, replacing
  * the library's bar, grid and axis drawing with its own. setPeriodData copies and clamps the
  * counts, rescales axisMax, sets up the chart and invalidates it. drawData then paints grid lines
- * and bars, and drawExtras paints the zero line, Y labels, hour ticks and hour labels. All
+ * and bars, and drawExtras paints the zero line, Y labels, hour ticks and hour labels, plus the
+ * count above each bar when setShowBarValues has turned that on. All
  * positions come from the view port's content rect through hourToX and valueToY, so drawing and
  * handleTap agree on where each bar sits. A period with two nonzero counts shows two bars side by
  * side; otherwise it shows one centred bar.
@@ -56,6 +57,7 @@
     public final Paint gridPaint;
     public final Paint axisLinePaint;
     public final Paint textPaint;
+    public final Paint valuePaint;
     public final Path path = new Path();
     public final RectF rect = new RectF();
     public final BarChart chart;
@@ -85,6 +87,16 @@
 
     public void setOnBarClickListener(OnBarClickListener l) {
         this.barClickListener = l;
+    }
+
+    /**
+     * Whether drawExtras prints each count above its bar. Off by default.
+     */
+    public boolean showBarValues = false;
+
+    public void setShowBarValues(boolean show) {
+        this.showBarValues = show;
+        chart.invalidate();
     }
 
     public EventPeriodBarRender(BarChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
@@ -115,6 +127,11 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(colorLabel);
         textPaint.setTextSize(Utils.convertDpToPixel(12f));
+
+        // 柱顶数值文字（灰色，9dp）
+        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valuePaint.setColor(colorLabel);
+        valuePaint.setTextSize(Utils.convertDpToPixel(9f));
     }
 
     /**
@@ -194,6 +211,36 @@
         drawYAxis(c);
         drawTickMarks(c);
         drawXLabels(c);
+        if (showBarValues) {
+            drawBarValues(c);
+        }
+    }
+
+    public final void drawBarValues(Canvas c) {
+        float halfBar = Utils.convertDpToPixel(8f) / 2f;
+        // Leaves 2dp between bar and number. A bar that reaches axisMax still has room for its
+        // number in the 10dp top offset set in prepareChart.
+        float gap = Utils.convertDpToPixel(2f);
+
+        for (int period = 0; period < 8; period++) {
+            int primary = primaryValues[period];
+            int secondary = secondaryValues[period];
+            // Paired bars have centres only 10dp apart, so their numbers are aligned to the inner
+            // bar edges and grow outwards; a single bar has its number centred.
+            boolean dual = primary > 0 && secondary > 0;
+
+            if (primary > 0) {
+                float x = getBarX(period, true) + (dual ? halfBar : 0f);
+                valuePaint.setTextAlign(dual ? Paint.Align.RIGHT : Paint.Align.CENTER);
+                c.drawText(String.valueOf(primary), x, valueToY(primary) - gap, valuePaint);
+            }
+
+            if (secondary > 0) {
+                float x = getBarX(period, false) - (dual ? halfBar : 0f);
+                valuePaint.setTextAlign(dual ? Paint.Align.LEFT : Paint.Align.CENTER);
+                c.drawText(String.valueOf(secondary), x, valueToY(secondary) - gap, valuePaint);
+            }
+        }
     }
 
     public final void drawYAxis(Canvas c) {
